When a grabbed customer's deadline has already passed by the time its row is drawn, a row of rob_type "1" or "2" can bring down the whole list. The countdown is started with a negative number of seconds, which it cannot accept. An overdue customer is an ordinary situation, so the list must survive it. Such a row should simply appear as it does when its countdown runs out on screen: action button disabled, remaining-time text hidden. This should also hold when no seconds are left. Rows with time remaining, and the type "0" wait, should behave as they do today.

The trouble sits where convert handles types "1" and "2". Each parses the item's end time, asks DateUtils.calLastedTime for the number of seconds, and hands that number straight to daojishizreo. Nothing between the calculation and the call asks whether any time is left. For a deadline in the future that is harmless. For one that has passed, calLastedTime probably returns a negative number, since its result is used as a count of remaining seconds. I infer that from how the value is used, so the sign is worth confirming in DateUtils.

daojishizreo builds its timer with Flowable.intervalRange(0, time + 1, 0, 1, ...), where the second argument is the number of values to emit. RxJava rejects a negative count with an IllegalArgumentException, thrown at the call itself and not delivered through the stream. So the failure happens synchronously, while the row is being bound, before anything has been subscribed.

The try block around both calls does not help. It catches only ParseException, which covers a badly formatted end time and nothing else. An IllegalArgumentException passes through it and out of convert, which runs as part of the list drawing its rows. In practice one overdue customer takes down the screen, and it would do so again each time that row is bound for as long as the server keeps returning it.

Take a type "1" item whose deadline passed five minutes ago, giving a count of -300. Under the present lines daojishizreo receives -300, computes time + 1 as -299, and intervalRange throws. Under the new lines djszreo receives -300, sees it is not positive, and applies the ended state: the button is disabled and the countdown text is set to GONE. No timer is created, and the row is drawn like any other.

The boundary is worth reading exactly. A count of -1 makes time + 1 equal to 0, which intervalRange accepts as an empty sequence that merely completes, so that row ends up disabled today. A count of 0 emits a single value and then completes. The exception begins at -2. That makes the fault easy to miss when trying a deadline that has only just expired, and certain for one that expired a while ago.

The file already has the right gate. djszreo starts a countdown only for a positive number of seconds, and for zero or less it applies the state the countdown would have left behind. Its switch even has branches for "1" and "2", with the same effect as the completion handler. Those two cases in convert just bypass it. Sending them through djszreo is therefore the smallest repair, and it uses behaviour that somebody has already decided on for an expired deadline.

I considered clamping the number instead, for instance passing the larger of 0 and the count to daojishizreo. That avoids the exception, but it creates a timer only to write a zero into the text and then hide it, so an overdue row would flicker. Widening the catch to include IllegalArgumentException is worse: the button is enabled before the calculation, so an overdue customer would keep a working action button and a visible, meaningless time label. Neither gives the outcome the task describes.

Once djszreo handles all three types, its immediate branch and the completion handler in daojishizreo have to agree, because a customer may reach the same end by either route depending on when the row is drawn. At present they are two copies of one switch. I want them to be one method, showEndState, called from both places, so that an overdue row and a row that expires in front of the user cannot drift apart later. Types "1" and "2" do the same thing there, so they share one branch.

The content of that state does not change. For type "0" the button is enabled, the text is hidden, and the button gets blank_text_bg with black text. For "1" and "2" the button is disabled and the text is hidden. A rob_type outside those three matches no branch in either old copy, and it matches none in the shared method either. The anonymous Action can call a private method of the enclosing adapter directly, and the two views and the type string are already final parameters there.

Two small differences remain for types "1" and "2". With a count of exactly 0 the row used to show a formatted zero until the timer completed, and with -1 it stayed enabled until the empty sequence completed on the main thread. Now both are ended within the bind itself. That is the same final state reached slightly sooner, and it is what the task wants for a row with no seconds left. For a positive count, say 5, djszreo passes 5 on to daojishizreo, which counts 5 down to 0 and then ends as before.

The local variables in convert are Integer while djszreo takes an int, so the value is unboxed at the call, just as it is today when it goes to daojishizreo. By that point it has been assigned from calLastedTime, so the initial null never reaches the call. An end time that cannot be parsed still lands in the ParseException handler, which prints the stack trace and starts nothing. I leave that path alone, because an unreadable deadline is a different question from an expired one.

Some comments have to move with the code. The one above djszreo only gives the type "0" example, so it gains the overdue case. The one above daojishizreo should state that time must not be negative, since that is the condition that was broken and the next caller ought to see it. The description of convert says the last switch starts a countdown for "0" to "2", which is true only while time remains, so I qualify it.

Nothing outside the class has to follow. RobCusFragment constructs the adapter, sets the call listener and calls onDestroy, and none of those members is touched; the methods I alter are private, apart from convert, whose signature stays. An overdue row also no longer creates a subscription, so there is nothing extra for onDestroy to stop on its account.

A test should bind a type "1" and a type "2" item whose end time lies well in the past, minutes and not a second, because -1 would pass even under the present lines. It should assert that binding does not throw, that the button is disabled and that the countdown text is GONE. A second case with an end time a few seconds ahead should find the button enabled and the text visible at first, then both flipped once the scheduler has been advanced past the deadline. A type "0" item with xike 100 should still unlock at once, which pins the shared state for the remaining type.

@@ -229,7 +229,8 @@
      * Counts down once a second on the main thread, writing the remaining time into tv in the
      * format for rob_type, then sets the button's end state. intervalRange(0, time + 1, 0, 1)
      * emits 0 to time, with the first value at once. For example, time = 3 shows 3, 2, 1, 0 over
-     * about three seconds and then completes.
+     * about three seconds and then completes. time must not be negative, because intervalRange
+     * throws for a negative count; djszreo makes sure of that before calling this.
      */
     private void daojishizreo(final TextView textView, final TextView tv, final int time, final String rob_type) {
         mdDisposable = Flowable.intervalRange(0, time + 1, 0, 1,
@@ -263,25 +264,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion, type "0" unlocks the grab button with the active
-                        // background and black text, while types "1" and "2" disable it. In all
-                        // three cases the countdown text is hidden.
-                        switch (rob_type) {
-                            case "0":
-                                textView.setEnabled(true);
-                                tv.setVisibility(View.GONE);
-                                textView.setBackgroundResource(R.drawable.blank_text_bg);
-                                textView.setTextColor(Color.parseColor("#000000"));
-                                break;
-                            case "1":
-                                textView.setEnabled(false);
-                                tv.setVisibility(View.GONE);
-                                break;
-                            case "2":
-                                textView.setEnabled(false);
-                                tv.setVisibility(View.GONE);
-                                break;
-                        }
+                        showEndState(textView, tv, rob_type);
                     }
                 })
                 .subscribe();
@@ -293,7 +276,8 @@
     /**
      * Starts a countdown only for a positive number of seconds. For zero or less, the end state
      * that daojishizreo would set on completion is applied at once. For example, xike 100 gives 0
-     * seconds, so a type "0" button is unlocked straight away.
+     * seconds, so a type "0" button is unlocked straight away. An end_time that has already passed
+     * gives a negative number, so a type "1" or "2" button is disabled straight away.
      */
     private void djszreo(TextView textView, TextView tv, int timeformpacket, String rob_type) {
 
@@ -306,23 +290,31 @@
                 daojishizreo(textView, tv, time, rob_type);
             }
         } else {
-            switch (rob_type) {
-                case "0":
-                    textView.setEnabled(true);
-                    tv.setVisibility(View.GONE);
-                    textView.setBackgroundResource(R.drawable.blank_text_bg);
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case "1":
-                    textView.setEnabled(false);
-                    tv.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    textView.setEnabled(false);
-                    tv.setVisibility(View.GONE);
-
-                    break;
-            }
+            showEndState(textView, tv, rob_type);
+        }
+
+    }
+
+    /**
+     * Puts a row into the state it has once no time is left, whether the countdown ran out on
+     * screen or was already over when the row was bound. Type "0" unlocks the grab button with the
+     * active background and black text, while types "1" and "2" disable it. In all three cases the
+     * countdown text is hidden. Any other type leaves both views unchanged.
+     */
+    private void showEndState(TextView textView, TextView tv, String rob_type) {
+
+        switch (rob_type) {
+            case "0":
+                textView.setEnabled(true);
+                tv.setVisibility(View.GONE);
+                textView.setBackgroundResource(R.drawable.blank_text_bg);
+                textView.setTextColor(Color.parseColor("#000000"));
+                break;
+            case "1":
+            case "2":
+                textView.setEnabled(false);
+                tv.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -330,7 +322,8 @@
     /**
      * Binds one item. The first switch sets labels and button look by rob_type, the middle part
      * fills fields shared by all types and attaches the click handlers, and the last switch starts
-     * a countdown for types "0" to "2". Types "3" and "4" start none.
+     * a countdown for types "0" to "2" while time is left, or applies their end state at once when
+     * none is. Types "3" and "4" start none.
      */
     @Override
     protected void convert(BaseViewHolder helper, final RobCustomerBean.ResultBean.DataBean item) {
@@ -601,7 +594,9 @@
                 Integer timeformpacket1 = null;
                 try {
                     timeformpacket1 = DateUtils.calLastedTime(simpleDateFormattwofree.parse(end_timefree));
-                    daojishizreo(textView, temptv, timeformpacket1, item.getRob_type());
+                    // The deadline may already be over when the row is bound, so this goes through
+                    // djszreo, which only starts a countdown when there are seconds left.
+                    djszreo(textView, temptv, timeformpacket1, item.getRob_type());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -616,7 +611,7 @@
                 Integer timeformpacket = null;
                 try {
                     timeformpacket = DateUtils.calLastedTime(simpleDateFormattwo.parse(end_time));
-                    daojishizreo(textView, temptv, timeformpacket, item.getRob_type());
+                    djszreo(textView, temptv, timeformpacket, item.getRob_type());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
